The multi-select dialog's setup code repeats itself. The OK and Cancel buttons go through the same three steps: look the view up, centre its text, and route clicks to the dialog. Those steps are written out twice, so a third button or a change to how buttons are prepared has to be copied again. The title text is also set twice in `onCreate`. The row-tap handler declares its item as null and assigns it on the next line. This should be tidied so each setup step is written once, with the dialog's behaviour staying exactly as it is.

Right now `onCreate` loads the layout, finds the title `TextView` and sets its text, finds the `ListView` and wires the adapter, choice mode and item click listener, then registers the dismiss and show listeners. Last it prepares the two buttons. For `btnOk` it casts `findViewById(R.id.msel_btnOk)` to `repeateTextButtonWG`, calls `setTextAlign(Paint.Align.CENTER)` and `setOnClickListener(this)`. For `btnCancel` it does the same three calls with `R.id.msel_btnCancel`. The only difference between the two blocks is the resource id and which field receives the view.

I want the button preparation to live in one private method. It takes a resource id, does the lookup, the alignment and the listener wiring, and returns the button. `onCreate` then assigns `btnOk` and `btnCancel` from two one-line calls. If the alignment or the click routing changes later, it changes in one place. A future button gets the same treatment for free. I keep the two fields, because `onClick` compares the clicked view against `btnOk` and `btnCancel` by identity, so the returned instance has to be what ends up in each field.

I considered a loop over an array of ids, but the two results must go into two named fields that `onClick` reads. A loop would need a second array of targets or a switch afterwards, which is more machinery than the duplication it removes. A helper that returns the button is the simplest thing that keeps `onClick` unchanged.

The order of operations changes a little. Before, `btnOk` was assigned first and the listener was attached afterwards through the field. Now the listener is attached inside the helper and the field is assigned when it returns. No click can arrive between those two moments, because both happen synchronously inside `onCreate`, before the dialog's window is shown. So by the time `onClick` can run, both fields hold the same views they hold today. The helper passes `this` as the listener exactly as before, so a tap on OK still calls `OnMSelOkClick` and a tap on Cancel still calls `hide()`.

The second duplication is `tvTitle.setText(strTitle)`. It appears once right after the title lookup, and again between finding `lvItem` and calling `setAdapter`. The second call sets the same string on the same view, so it has no effect and only makes the list setup look as if it touches the title. I drop the second one. The title still reads `strTitle`, since the first call stays. For example, with a constructor title of "Channels", the title shows "Channels" before and after; today it just gets written twice.

In `onItemClick`, `m_Item` is declared as `null` and assigned from `((multiSelInfoAdapter)adaptor).getItem(position)` on the next statement. I fold that into one declaration with the initialiser. The cast stays. The comment on the `adaptor` field says any other adapter throws `ClassCastException` on the first tap, and I don't want to turn that into a silent no-op by switching to an `instanceof` test. The null check, the toggle and `notifyDataSetChanged()` stay as they are.

I thought about shortening the toggle to a conditional expression. I can't see the declared type of `iSelected` from here. If it is a `byte` or `short`, assigning a non-constant conditional of two `int` literals would not compile, while the present separate assignments of `0` and `1` do. So the if/else stays, and its comment about 0 becoming 1 and 1 becoming 0 stays true.

I also thought about dropping the empty `onDismiss` and `onShow` handlers and their registration, since they do nothing. But the class declares that it implements those listener interfaces. Other code could treat the dialog as one, so removing them is not a pure simplification, and I leave them alone.

Behaviour should be identical, so there is little to test beyond what already holds. Once the dialog has been shown, the view with id `msel_btnOk` should have centred text and its click should reach the OK listener. The `msel_btnCancel` view should also be centred and its click should hide the dialog. The title view should show the constructor string. Tapping a row whose item has `iSelected` equal to 1 should leave it at 0, and tapping it again should bring it back to 1, with the adapter notified each time. A row whose item is null should change nothing.

@@ -78,7 +78,6 @@
     	tvTitle.setText(strTitle);
     	
     	lvItem = (ListView)findViewById(R.id.msel_list);
-    	tvTitle.setText(strTitle);
     	lvItem.setAdapter(adaptor);
     	// The checkbox a user sees comes from each item's iSelected flag as drawn by the adapter,
     	// not from the ListView's own checked positions.
@@ -89,14 +88,20 @@
     	setOnShowListener(this);
     	
     	// buttons
-    	btnOk = (repeateTextButtonWG)findViewById(R.id.msel_btnOk);
-    	btnOk.setTextAlign(Paint.Align.CENTER);
-    	btnOk.setOnClickListener(this);
-    	
-    	btnCancel = (repeateTextButtonWG)findViewById(R.id.msel_btnCancel);
-    	btnCancel.setTextAlign(Paint.Align.CENTER);
-    	btnCancel.setOnClickListener(this);
+    	btnOk = setupButton(R.id.msel_btnOk);
+    	btnCancel = setupButton(R.id.msel_btnCancel);
     }
+    
+	// --------------------------------------------------------------------------------------------------------------------
+	// Looks up a button in the content view, centres its text and routes its clicks to onClick.
+	// Must be called after setContentView.
+	private repeateTextButtonWG setupButton(int iResId)
+	{
+		repeateTextButtonWG btn = (repeateTextButtonWG)findViewById(iResId);
+		btn.setTextAlign(Paint.Align.CENTER);
+		btn.setOnClickListener(this);
+		return btn;
+	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
     @Override
@@ -135,10 +140,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		multiSelInfo	m_Item = null;
-		
 		// A null item is skipped, so a tap on such a row changes nothing and triggers no redraw.
-		m_Item = ((multiSelInfoAdapter)adaptor).getItem(position);
+		multiSelInfo	m_Item = ((multiSelInfoAdapter)adaptor).getItem(position);
 		if(m_Item != null)
 		{
 			// Any value other than 1 counts as unselected and becomes 1; for example 0 becomes 1,
